When someone switches the push alarm type for a device twice in quick succession, both requests are in flight at once and nothing decides which one the cloud handles last. The device can end up on the earlier choice, and the screen can be told about the two results in the wrong order. Requests for the same uid should never overlap, and the last choice made should be the last one the cloud receives. A choice overtaken before it was sent may be dropped without a callback. Different uids must not hold each other up.

Today setWarnTypePush starts a request every time it is called. It builds the map with the header and the warn_type and subscribes, and nothing in the presenter remembers that a request for the same uid is already under way. onSubscribe only writes a log line, and onComplete only writes a log line too. For a single tap that is fine. For two taps in a row it means two independent calls, and the class has no opinion on how they relate.

The network work runs on the io scheduler, which is free to run several calls side by side, and the callbacks come back on the main thread in whatever order the answers arrive. So order is lost in two places. The cloud may process the second request before the first, which leaves the wrong type stored. Even when the cloud gets it right, the answers can come back swapped, and since the warn_type is handed back to the view on success, the view's last word is then the older type.

Take uid "u1" and two calls close together, first with type "a" and then with type "b". Under the present code both go out at once. If "a" is slow, the cloud may apply "b" and then "a", and the view is told success for "b" and then success for "a". The user picked "b" last and ends up with "a". Nothing fails and no error is shown, so the user has no reason to look again.

The obvious small remedy is to ignore stale answers, for example with a counter that each observer compares when its result arrives. That repairs the display and makes the real fault harder to see: the cloud could still be left on "a" while the screen says "b". Disposing the first subscription when the second call arrives has the same hole, because a request that has already left the phone may still be processed. The order has to be fixed where the requests are sent.

So I want at most one running request per uid. If setWarnTypePush is called while that uid is idle, it sends straight away, just as now. If the uid is busy, the type is put aside, and it goes out when the running request has ended. With the same two calls, "a" is sent, "b" waits, the view hears the result for "a", then "b" is sent and the view hears the result for "b". The last type sent and the last result reported are both the last choice.

There is no point in keeping every intermediate choice. If the calls are "a", "b", "c" while "a" is still running, sending "b" only delays "c". I therefore keep a single waiting type per uid and let a newer one overwrite it: the cloud receives "a" and then "c", where today it receives all three in no fixed order. A caller can notice that "b" never produces a callback. That is acceptable, because the result for "c" always follows, but the Javadoc has to say it, since a view that counts calls against callbacks would be surprised. I expect no view does that, though it is worth checking.

I considered holding back the result for "a" as well once something newer is waiting. I decided against it. If "a" succeeds and "b" then fails, the view needs to know that "a" is what the cloud now holds. Reporting every request that was really sent keeps the view's picture truthful at each step, at the price of briefly showing "a" before "b" is confirmed.

The method takes the uid as a parameter, so the bookkeeping must be per uid. One global busy flag would make a change for "u2" wait for a slow "u1", and one global waiting slot would be worse, because a choice for "u2" could wipe out the one for "u1". A set of busy uids and a map from uid to waiting type avoid both, and calls for different uids still go out side by side as they do now.

Where the uid gets marked busy matters. If I mark it before building the body and something throws on the way, the uid stays busy for the life of the presenter and every later choice is parked for good. Marking it in onSubscribe avoids that, because by then the request really exists. With this chain onSubscribe is called during the subscribe call itself, on the calling thread, so a second tap on the main thread cannot slip in between.

The release belongs to the two terminal callbacks. A stream ends with either onComplete or onError and never with both, so calling the same helper from each frees the uid exactly once. onNext is the wrong place: releasing there would start the next request before the current one has formally ended, and its own onComplete would then clear the mark of its successor. The present comment in onComplete, which says it only logs, becomes false and has to be rewritten. In onError the helper runs last, after the view has been told.

That order also covers a view that calls setWarnTypePush again from inside shareError, say to retry. The uid is still marked busy at that moment, so the retry lands in the waiting slot and is sent as soon as the helper runs. The helper tests for the key and not for a non-null value, so a null type that had to wait is still sent, as it would be today.

Some limits remain. The set and the map are plain collections with no locking, so the public method has to be called on the main thread, where the callbacks already run; callers probably do so, since this is driven by a settings screen, and I will write it down. If the first request dies with a timeout, the cloud could in principle still handle it late, after the second, and the client alone cannot rule that out. The waiting type also goes out only after the running request ends, so a slow first call delays it. Two presenter instances do not know about each other either.

Tests should use a fake API whose answers are released by hand. They should pin that a second call for a busy uid sends nothing until the first ends, that "a", "b", "c" yields requests for "a" and "c" only, that a waiting type is sent after an error as well as after a success, that two uids run independently, and that a retry from within shareError is sent once. A single call with nothing else running should behave exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Sends a push alarm type (warn_type) for a given uid to the cloud and reports the outcome to an
- * IAlarmTypeView. setWarnTypePush puts a V3 header for the uid and the warn_type into a map,
+ * IAlarmTypeView. Requests for one uid never overlap: setWarnTypePush sends a type at once when the
+ * uid is idle, and otherwise lets it wait until the running request has ended. Only the newest
+ * waiting type is kept, so the last choice is also the last one that is sent to the cloud.
+ * sendWarnType puts a V3 header for the uid and the warn_type into a map,
  * serializes it with Gson, and wraps it in an encrypted request body built with a nonce from
  * HttpAesUtils. It then posts that body through CloudApiV3.setPushWarnType. The network work runs
  * on the io scheduler and the callbacks run on the main thread. An error_code of "0" counts as
@@ -29,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmMessageTypePresenter {
     /**
@@ -49,16 +54,46 @@
      */
     private IAlarmTypeView mIAlarmTypeView;
 
+    /**
+     * The uids that have a request running. A uid enters in onSubscribe and leaves when its request
+     * ends, with or without an error. Only used on the main thread.
+     */
+    private final Set<String> mSendingUids = new HashSet<>();
+
+    /**
+     * For each busy uid, the newest warn_type that was chosen while its request was running. There
+     * is no entry when nothing waits. Only used on the main thread.
+     */
+    private final Map<String, String> mWaitingTypes = new HashMap<>();
+
     public AlarmMessageTypePresenter(IAlarmTypeView view) {
         this.mIAlarmTypeView = view;
     }
 
 
     /**
-     * warn_type is final because the anonymous observer captures it. On success it is handed back
-     * to the view so the view knows which type took effect.
+     * Asks the cloud to switch uid to warn_type. While a request for the same uid is still running,
+     * warn_type waits and takes the place of any type that was already waiting. Every request that
+     * is sent reports its own result to the view. A type that was replaced while it waited reports
+     * nothing. Call this on the main thread, where the callbacks run too.
      */
-    public void setWarnTypePush(final String warn_type, String uid) {
+    public void setWarnTypePush(String warn_type, String uid) {
+        if (mSendingUids.contains(uid)) {
+            // Two requests in flight could reach the cloud in either order, and the older choice
+            // could win. sendWaitingType picks this one up when the running request ends.
+            LogUtil.i(TAG, "setWarnTypePush waits for the running request");
+            mWaitingTypes.put(uid, warn_type);
+            return;
+        }
+        sendWarnType(warn_type, uid);
+    }
+
+    /**
+     * Sends one request. Both parameters are final because the anonymous observer captures them. On
+     * success warn_type is handed back to the view so the view knows which type took effect. uid is
+     * needed to release the uid when the request ends.
+     */
+    private void sendWarnType(final String warn_type, final String uid) {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header3(uid));
         map.put("warn_type", warn_type);
@@ -72,6 +107,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.i(TAG, "setWarnTypePush onSubscribe");
+                        // Marked here and not earlier, so that a failure while the request is being
+                        // built cannot leave the uid busy forever.
+                        mSendingUids.add(uid);
                     }
 
                     @Override
@@ -107,15 +145,28 @@
                             mIAlarmTypeView.shareError(BasicApplication.getAppContext().getString(R.string.set_fail), "");
                         }
                         e.printStackTrace();
+                        sendWaitingType(uid);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only logs here, because the view was already told the result in onNext
-                        // or onError.
+                        // The view was already told the result in onNext. All that is left is to
+                        // release the uid and let a waiting type go.
                         LogUtil.d(TAG, "setWarnTypePush onComplete");
+                        sendWaitingType(uid);
                     }
                 });
     }
 
+    /**
+     * Called once when a request for uid has ended, after the view was told its result. Releases the
+     * uid and sends the type that was chosen in the meantime, if there is one.
+     */
+    private void sendWaitingType(String uid) {
+        mSendingUids.remove(uid);
+        if (mWaitingTypes.containsKey(uid)) {
+            sendWarnType(mWaitingTypes.remove(uid), uid);
+        }
+    }
+
 }
